The lambda that seeds a topic widget's cache entry carries its whole body twice, once for hot topics and once for latest topics, although only the preference key differs. The explanatory comments sit in just one of the two copies, and any future fix to the seeding rules has to be made in both or the widgets drift apart. We want the seeding logic to exist once, with the variant deciding nothing but the key. Results must stay exactly as they are for both widgets, including for variant values other than 0 and 1.

The class serves two widgets through an integer called variant, and at present every method that matters switches on it. In create, in invoke and in invokeSuspend there is a case 0 and a default, and I have to compare them line by line to learn what differs. The answer turns out to be very little: in create it is the literal 0 or 1 handed to the constructor, in invoke it is nothing at all, and in invokeSuspend it is whether the key comes from HotTopicsWidget or LatestTopicsWidget.

That makes the seeding rule harder to maintain than it should be. The rule is short: leave an existing entry alone, ask the fragment for a cache through r(), and write its JSON into a mutable copy if there is one. Because it is written out twice, a change to any of those steps needs two matching changes, and nothing would complain if only one were made. The hot-topics branch already carries comments which the latest-topics branch lacks, so a reader who lands in the second one gets no explanation of why an existing entry is skipped.

The shape I want is one straight body in invokeSuspend, with the choice of key pulled out into a small private method, targetKey. It returns HotTopicsWidget.cacheKey when variant is 0 and LatestTopicsWidget.cacheKey otherwise, which is the same split that case 0 and default make now. Using a comparison with 0 rather than a check for 1 matters, because any value besides 0 must keep landing on the latest-topics side.

I considered resolving the key in the constructor and keeping it in a field, which would remove the method. I decide against it, because the widget class would then be touched when the lambda is constructed rather than when it runs, and create constructs a further instance for every call. Reading the key inside invokeSuspend keeps that access where it is today, after the call to com.bumptech.glide.d_2.G(obj). Two separate lambda classes would be another route, but that would spread the shared rule out again, and code elsewhere probably constructs this class with its integer argument, so the constructor signature has to stay as it is.

Within the single body I also want to drop the result local. Today it starts out as preferences, is perhaps reassigned to the mutable copy, and in the branch without a cache is assigned preferences again, which changes nothing. Early returns say the same thing more directly: return preferences if the entry exists, return preferences if r() gives null, and otherwise return the updated copy. The copy can then be declared as MutablePreferences from the start, since that is what toMutablePreferences returns in the datastore library, and the cast before set goes away.

The order of operations deserves care, since this runs inside a preferences update. Now the state is read and cast first, then G is called with obj, then the key is looked up, and only if the entry is missing is r() called. After that the mutable copy is made before toJson is evaluated. I keep precisely that sequence, so an exception from any of these calls surfaces at the same point as before, and r() is still not consulted when an entry is already there.

Take variant 0 with Preferences that have no hot-topics entry, and a fragment whose r() returns a cache with toJson giving "{}". The present lines go through case 0, find null, make a mutable copy, set the hot-topics key to "{}" and return the copy, while the Preferences passed in remain without the entry. Under the new lines targetKey returns HotTopicsWidget.cacheKey, both early returns are passed over, and the returned copy holds the same "{}" under the same key. If r() returns null instead, both forms hand back the very Preferences object they were given.

The second example is an unusual variant, say 7. Now create takes its default branch and builds an instance whose variant is 1, and invokeSuspend on it uses the latest-topics key. I keep this normalisation by passing 0 when variant is 0 and 1 in every other case. Simply forwarding this.variant would be shorter and would select the same key, but variant is a public field, so the created instance would then show 7 where it shows 1 today, and the comment above create would become false.

In invoke the two branches are the same statement, so the switch can go entirely. The remaining line still casts the first argument to Preferences and the second to Continuation, binds them through create, and runs invokeSuspend with Unit.INSTANCE. A caller passing something of the wrong type gets the same ClassCastException as before.

Two comments need attention. The header ends by saying that the two branches behave the same apart from the key, and there will be no two branches left to speak of, so it should say that both variants run the same code. The description of variant is correct already, but it is the natural place to state that the seeding rule does not depend on it, which is the property I want the next maintainer to preserve. The comments in the hot-topics branch move into the shared body, where they now hold for both widgets.

The raw Preferences.Key type stays. Giving it a type parameter would be neater, but it would rest on how the two widget classes declare their keys, which I would have to check first, and it has no bearing on the duplication. The call to set therefore remains as unchecked as it is now.

A test should run the same three cases against both variants: entry present, entry missing with no cache, and entry missing with a cache. For the first two it should assert that the identical Preferences object comes back, and for the first also that r() is never called. For the third it should check that the JSON sits under the right key, that the other widget's key is left alone, and that the input is unmodified. One further case should call create on an instance with variant 7 and expect a variant of 1 on the result.

@@ -2,7 +2,7 @@
  * Suspend lambda for a Preferences update that seeds a topic widget's cache entry. It writes the
  * entry only if the entry is missing and fragment.r() returns a TopicListWidgetCache. Variant 0
  * uses the hot-topics widget key, and any other variant uses the latest-topics key. Apart from
- * that key, the two branches behave the same.
+ * that key, both variants run the same code.
  */
 package widget;
 
@@ -30,6 +30,7 @@
     public Object state;
     /**
      * 0 selects the hot-topics key; any other value selects the latest-topics key.
+     * The rule for seeding the entry does not depend on it.
      */
     public final int variant;
     public final r_2 fragment;
@@ -40,21 +41,18 @@
         this.fragment = fragment;
     }
 
+    private Preferences.Key targetKey() {
+        return this.variant == 0 ? HotTopicsWidget.cacheKey : LatestTopicsWidget.cacheKey;
+    }
+
     /**
      * Builds a fresh instance for each call, carrying over the fragment and bound to the given
      * Preferences. Any variant other than 0 is normalised to 1.
      */
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                CacheLoadLambda cacheLoadLambda = new CacheLoadLambda(this.fragment, continuation, 0);
-                cacheLoadLambda.state = obj;
-                return cacheLoadLambda;
-            default:
-                CacheLoadLambda latestLoadLambda = new CacheLoadLambda(this.fragment, continuation, 1);
-                latestLoadLambda.state = obj;
-                return latestLoadLambda;
-        }
+        CacheLoadLambda cacheLoadLambda = new CacheLoadLambda(this.fragment, continuation, this.variant == 0 ? 0 : 1);
+        cacheLoadLambda.state = obj;
+        return cacheLoadLambda;
     }
 
     /**
@@ -62,54 +60,27 @@
      * result.
      */
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ((CacheLoadLambda) create((Preferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CacheLoadLambda) create((Preferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((CacheLoadLambda) create((Preferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0: {
-                Preferences preferences = (Preferences) this.state;
-                com.bumptech.glide.d_2.G(obj);
-                Preferences result = preferences;
-                Preferences.Key cacheKey = HotTopicsWidget.cacheKey;
-                // An entry that is already present is returned untouched, so an existing cache is
-                // never overwritten here.
-                if (result.get(cacheKey) == null) {
-                    TopicListWidgetCache cache = this.fragment.r();
-                    if (cache != null) {
-                        // Writes the JSON into a mutable copy and returns that copy; the
-                        // Preferences passed in are not modified.
-                        result = preferences.toMutablePreferences();
-                        ((MutablePreferences) result).set(cacheKey, cache.toJson());
-                    } else {
-                        // If there is no cache to write, the original Preferences are returned as
-                        // they are.
-                        result = preferences;
-                    }
-                }
-                return result;
-            }
-            default: {
-                Preferences preferences = (Preferences) this.state;
-                com.bumptech.glide.d_2.G(obj);
-                Preferences result = preferences;
-                Preferences.Key cacheKey = LatestTopicsWidget.cacheKey;
-                if (result.get(cacheKey) == null) {
-                    TopicListWidgetCache cache = this.fragment.r();
-                    if (cache != null) {
-                        result = preferences.toMutablePreferences();
-                        ((MutablePreferences) result).set(cacheKey, cache.toJson());
-                    } else {
-                        result = preferences;
-                    }
-                }
-                return result;
-            }
+        Preferences preferences = (Preferences) this.state;
+        com.bumptech.glide.d_2.G(obj);
+        Preferences.Key cacheKey = targetKey();
+        // An entry that is already present is returned untouched, so an existing cache is
+        // never overwritten here.
+        if (preferences.get(cacheKey) != null) {
+            return preferences;
         }
+        TopicListWidgetCache cache = this.fragment.r();
+        // If there is no cache to write, the original Preferences are returned as they are.
+        if (cache == null) {
+            return preferences;
+        }
+        // Writes the JSON into a mutable copy and returns that copy; the Preferences passed in
+        // are not modified.
+        MutablePreferences updated = preferences.toMutablePreferences();
+        updated.set(cacheKey, cache.toJson());
+        return updated;
     }
 }
